The personal card tests are hard to read and fail in a misleading way. They keep a count of recorded calls and index into the list with it. If the card sends no request or report, the test stops on an out-of-range index instead of a failed check, and a request or report sent twice goes unnoticed. The report test also relies on bare argument positions and casts whatever dialog came up last. The tests should state in plain terms what they expect, require exactly one call, and fail with a message saying what went wrong. Every existing check should stay.

Both tests rely on stand-in cores that keep the calls made to them. Each test notes the size of the relevant list in a local named before, drives the card, and then reads the entry at that index. The comment in the lianmai test admits the weakness: the new call, "if any", will sit there. Nothing asks whether it does, so the reader has to work out that the index doubles as an existence check.

It is a poor existence check. Suppose requestLianMaiCalls holds two entries when the lianmai test starts, so before is 2. If the click records nothing, the size is still 2 and get(2) throws an index exception from inside the list. The test does go red, but the failure speaks of an index and a size, not of a request that the card never made. Whoever reads it has to open the test to learn what the number meant.

The opposite case is worse, because it passes. With before at 2 and a click that records the uid 5151 twice, the size becomes 4 and get(2) returns 5151. The assertion holds and the duplicate is never seen. Asking a user for a lianmai twice on one click, or submitting one report twice, is the sort of fault these tests are well placed to catch, so I want the count itself to be part of the check.

I put that into one small generic method, onlyCallSince, which takes the earlier size and the list. It asserts that exactly one call has been recorded since then, and returns it. For the first example the difference is 0 and the assertion reports that 1 was expected. For the second the difference is 2 and it fails as well. When one call was made, the difference is 1, the entry at index 2 comes back, and the comparison with Long.valueOf(TARGET) goes on exactly as it does today.

An obvious alternative is to clear the lists before each action and always read index 0. That would make the tests write to state they only read at present, and I would have to be sure nobody else depends on those entries. Another is to hand the action to a helper as a Runnable so that the counting disappears altogether. It hides more, but it wraps a plain click in ceremony. Keeping the count in the test and moving its interpretation into the helper leaves the order of steps easy to follow.

The report test has a second kind of positional reading. It compares sent[2] with 1 and sent[3] with TARGET, and only the comment above explains which is the report type and which is the uid. The comment on TARGET counts differently again and calls the same slot the fourth argument. Two named positions, REPORT_TYPE_ARG and REPORTED_UID_ARG, let the assertions explain themselves, and the comment on TARGET can point at the name instead of an ordinal.

I keep the values at 2 and 3 and leave the expected type as a literal 1 next to the comment about the first reason. The assertions still compare boxed values, an Integer for the type and a Long for the uid, so their strictness does not change. A constant for the type would add a name used once, right beside a sentence that already explains it.

Then there is the dialog. The report test casts the result of ShadowDialog.getLatestDialog() straight to ReportPopupDialog. The card is itself shown through a dialog transaction, so if openReport() brings up nothing, the latest dialog is probably the card's own and the cast fails with a class cast error. If no dialog was recorded at all, the null passes the cast and the next line fails with a null pointer. Neither tells the reader that the report dialog did not open.

I move opening the report into openReportDialog, which goes through the presenter as now, lets the pending work run, and asserts that the latest dialog is a ReportPopupDialog before casting it. Since instanceof is false for null, a single assertion covers both the wrong dialog and the absent one. The local variable needs the platform's Dialog type, and the call helper needs List, so both have to be imported.

The looper call appears three times in the same form: after showing the card, after posting the lianmai result, and after opening the report. Each time the meaning is to let the queued work happen before looking at the outcome. I give it the name runPendingMainWork and use it in all three places. The comment in the setup speaks of "the idle", which no longer matches a word in the code there, so I reword it while keeping the reason: the transaction has to run before getView() and the presenter are ready.

The timing must not shift. In the lianmai test the request is read straight after performClick(), with no looper run in between, and I leave it that way. Adding a run there would allow a request that arrives late, which is looser than what the test demands today. The helper therefore only counts and returns, and does not touch the looper.

The one new demand is that a single click, or a single chosen reason, leads to a single recorded call. I expect the card already behaves so, though it is worth confirming by running both tests, since a hidden second call would now show up as a failure. No separate test of the helpers seems needed. What has to stay pinned is what the two tests already pin: the uid in the request, the clicked flag going on and then off after a result of 1 with "busy", and the type and uid in the report.

@@ -1,5 +1,6 @@
 package com.yy.mobile.ui.personalcard.component;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,10 +48,16 @@
     }
 
     /**
-     * This is the card user's uid, expected as the lianmai request argument and as the fourth
-     * report argument.
+     * This is the card user's uid, expected as the lianmai request argument and as the report
+     * argument at {@link #REPORTED_UID_ARG}.
      */
     private static final long TARGET = 5151L;
+
+    /**
+     * Positions in the arguments that the report core records for one submitted report.
+     */
+    private static final int REPORT_TYPE_ARG = 2;
+    private static final int REPORTED_UID_ARG = 3;
 
     private NormalPersonalCardComponent card;
 
@@ -68,27 +77,26 @@
         args.putSerializable("personalcard_params", params);
         card = new NormalPersonalCardComponent();
         card.setArguments(args);
-        // show() commits the dialog transaction without waiting, and the idle runs it so that
+        // show() commits the dialog transaction without waiting, so it has to be run before
         // getView() and the presenter are ready.
         card.show(activity.getSupportFragmentManager(), "card");
-        shadowOf(getMainLooper()).idle();
+        runPendingMainWork();
     }
 
     @Test
     public void lianMaiAskedThenRefusedEnablesButtonAgain() {
         LianMaiCoreStandIn core = (LianMaiCoreStandIn) CoreManager.getCore(LianMaiCore.class);
-        // The new call, if any, will sit at this index.
         int before = core.requestLianMaiCalls.size();
         View lianMai = card.getView().findViewById(R.id.personal_info_lianmai_layout);
         lianMai.performClick();
-        assertEquals(Long.valueOf(TARGET), core.requestLianMaiCalls.get(before));
+        assertEquals(Long.valueOf(TARGET), onlyCallSince(before, core.requestLianMaiCalls));
         // After the click the card reports a lianmai as clicked.
         assertTrue(card.hasClickLianMai());
 
         // A result of 1 with message "busy" should clear the clicked flag, so the button can be
         // used again.
         EventCenter.getDefault().post(new ApplyLianmaiResultEvent(1, "busy", 0));
-        shadowOf(getMainLooper()).idle();
+        runPendingMainWork();
         assertFalse(card.hasClickLianMai());
     }
 
@@ -96,16 +104,39 @@
     public void reportSendsTheReasonForTheCardUser() {
         ReportCoreStandIn core = (ReportCoreStandIn) CoreManager.getCore(ReportCore.class);
         int before = core.submitReportCalls.size();
-        // The report is opened through the presenter and not by a view click, and the idle lets
-        // the dialog appear.
+        ReportPopupDialog dialog = openReportDialog();
+        // Chooses the first reason, which should send report type 1 for the card user.
+        dialog.onReasonClick(0);
+        Object[] sent = onlyCallSince(before, core.submitReportCalls);
+        assertEquals(1, sent[REPORT_TYPE_ARG]);
+        assertEquals(TARGET, sent[REPORTED_UID_ARG]);
+    }
+
+    /**
+     * Opens the report through the presenter, not by a view click, and returns the dialog that
+     * appears. Fails the test if the latest dialog is not the report dialog.
+     */
+    private ReportPopupDialog openReportDialog() {
         card.getPresenter().openReport();
+        runPendingMainWork();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the report dialog should have opened", latest instanceof ReportPopupDialog);
+        return (ReportPopupDialog) latest;
+    }
+
+    /**
+     * Returns the one call recorded since {@code calls} had {@code before} entries. Fails the
+     * test if there was no such call or more than one.
+     */
+    private static <T> T onlyCallSince(int before, List<T> calls) {
+        assertEquals("number of new calls to the core", 1, calls.size() - before);
+        return calls.get(before);
+    }
+
+    /**
+     * Runs what is waiting on the main looper, such as fragment transactions and posted events.
+     */
+    private static void runPendingMainWork() {
         shadowOf(getMainLooper()).idle();
-        ReportPopupDialog dialog = (ReportPopupDialog) ShadowDialog.getLatestDialog();
-        // Chooses the first reason, which should send report type 1 at sent[2] and TARGET at
-        // sent[3].
-        dialog.onReasonClick(0);
-        Object[] sent = core.submitReportCalls.get(before);
-        assertEquals(1, sent[2]);
-        assertEquals(TARGET, sent[3]);
     }
 }
